Adding a hotel that is already on the map with the same marker type should be as cheap as possible. Today each such call to addHotel still turns the hotel id into a new string and searches the marker records twice, only to find that nothing needs drawing. Screens that push their whole result list again pay this for every hotel. Make the unchanged case lighter. What gets drawn, and when, must stay exactly as it is, including how a free-form marker and a hotel with the same key replace each other, and how clearing makes everything new again.

The path that matters here is addHotel called for a hotel whose marker is already up to date. The class comment says repeated identical adds cost nothing, and that holds for the controller, which is not called. It does not hold for this class. Every call runs String.valueOf on the hotel id, then resolves the type, then asks markers.containsKey and, when the key is there, markers.get with the same key. The string is fresh each time, so its hash has to be computed anew, and the lookup has to compare characters because the stored key is a different instance.

Take hotel 1000 that resolves to SRP_HOTEL and is added twice. Under the present lines the first call builds "1000", finds no key, sends the marker to the controller and stores a holder. The second call builds another "1000", searches twice, sees the same type and does nothing. For a list of 200 hotels pushed again unchanged, that is 200 strings and 400 searches with no visible result. DummyMapPresenter and DummyMapActivity both feed hotels in through addHotel, and a result map probably does so for whole lists.

The smallest remedy would be to fold containsKey and get into a single get. It is safe, because the map never holds a null value, and I want it on the slower path anyway. But it leaves the string conversion in place, and that is the larger part of the waste. To avoid it, the unchanged case has to be answered from the id itself, so I want a second map, hotelHolders, from the id as the hotel gives it to the holder that was last drawn for that hotel.

I cannot simply move hotels out of markers into that map. Free-form markers and hotels share one key space by design: a marker named "1000" and hotel 1000 replace each other's records, and that decides whether the next addHotel draws. So markers stays the authority and hotelHolders is only a shortcut into it. The rule to keep is that any holder found in hotelHolders is the very one stored in markers under the string form of that id. When the shortcut finds nothing, or finds another type, the code falls back to the string key and decides as it does today.

That rule can be broken in two places, clearMarkers, which empties markers, and addMarker, which overwrites whatever record has its name. Map.put already returns the replaced holder, so I can use it: if there was one, I look for that same instance among the values of hotelHolders and remove it. I compare with == rather than calling values().remove, because I would have to check whether MarkerHolder defines equality by content, and only identity is right here. The scan is linear, but it runs only when a name is reused and allocates little more than an iterator. Emptying the whole shortcut would be shorter, yet re-adding a DESTINATION marker would then send every hotel back through the string path.

Following the collision through, hotel 1000 is drawn as SRP_HOTEL, then addMarker puts DESTINATION under "1000". Today the next addHotel finds DESTINATION, sees a different type and draws the hotel again. With the new lines the hotel's holder is dropped from the shortcut, the string lookup finds DESTINATION, and the hotel is drawn again just the same. Without the removal the shortcut would still answer SRP_HOTEL and the redraw would be lost. The opposite case also holds: if a free-form marker of the same type already sits under the hotel's key, the fallback finds it and draws nothing, as now.

clearMarkers has to empty the shortcut together with markers, otherwise hotels added after a clear would be taken as drawn and never reach the controller. The type is still resolved on every call, since a change from SRP_HOTEL to SRP_HOTEL_SAVED must still lead to a redraw; in that case the shortcut misses on type and both maps receive the new holder.

I hold the id as Object, so it does not matter here whether getHotelId returns a primitive or a reference. If it is a primitive number, as is probable, it gets boxed, which is still lighter than formatting digits into a string and hashing them. If it already is a string, the gain shrinks to the saved second search. The price is one more map entry per drawn hotel, and a first add does one extra lookup that misses. Both seem fair for a set that clearMarkers empties.

Tests should count controller calls against a fake MapController. An identical second add gives no further call; a changed type gives one more under the same key; a hotel added again after clearMarkers is drawn again; and hotel 1000, then a marker "1000" of another type, then hotel 1000 gives three calls. That last case is the one that guards the removal in addMarker. One more should re-add an unrelated named marker and confirm that unchanged hotels still cause no calls. The comment's claim about cost also needs rewording, so that it says what a repeated add really does.

@@ -2,8 +2,9 @@
  * Keeps one record per marker key beside the MapController and sends marker and camera calls
  * through to it. Hotels are keyed by their id as a string and typed by MarkerTypeResolver. A hotel
  * is sent to the controller only when its key is new or its resolved type differs from the stored
- * one, so repeated identical adds cost nothing. Free-form markers from addMarker share the same
- * key space, so a marker named "1000" and hotel 1000 replace each other's records.
+ * one. Repeated identical adds are answered by a single lookup on the hotel id, without building
+ * the string key. Free-form markers from addMarker share the same key space, so a marker named
+ * "1000" and hotel 1000 replace each other's records.
  */
 package com.norbevia.android.modules.common.map.marker;
 
@@ -16,6 +17,7 @@
 import com.norbevia.android.modules.search.model.Hotel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MarkerManager {
@@ -29,6 +31,12 @@
      * only, the Hotel.
      */
     private Map<String, MarkerHolder> markers = new HashMap<String, MarkerHolder>();
+
+    /**
+     * Shortcut into markers for hotels, keyed by the hotel id as it is. A holder found here is
+     * always the same instance that markers has under the string form of that id.
+     */
+    private Map<Object, MarkerHolder> hotelHolders = new HashMap<Object, MarkerHolder>();
 
     public MarkerManager(MapController mapController) {
         this.mapController = mapController;
@@ -47,20 +55,42 @@
         // Always forwarded even if the name exists, and the record is overwritten with a null
         // hotel.
         mapController.addMarker(markerType, markerName, location);
-        markers.put(markerName, new MarkerHolder(markerType, null));
+        MarkerHolder replaced = markers.put(markerName, new MarkerHolder(markerType, null));
+
+        // The replaced record may belong to a hotel, which must then not be found by its id.
+        if (replaced != null) {
+            Iterator<MarkerHolder> holders = hotelHolders.values().iterator();
+            while (holders.hasNext()) {
+                if (holders.next() == replaced) {
+                    holders.remove();
+                    break;
+                }
+            }
+        }
     }
 
     public void addHotel(Hotel hotel) {
 
-        String hotelKey = String.valueOf(hotel.getHotelId());
+        Object hotelId = hotel.getHotelId();
         MarkerType type = markerTypeResolver.resolve(hotel);
 
+        // Most calls repeat a hotel that is already drawn with this type.
+        MarkerHolder drawn = hotelHolders.get(hotelId);
+        if (drawn != null && drawn.getMapMarker() == type) {
+            return;
+        }
+
         // A hotel whose id is already present but whose type changed, say from SRP_HOTEL to
-        // SRP_HOTEL_SAVED, is added again under the same key with the new type.
-        if (!markers.containsKey(hotelKey) || markers.get(hotelKey).getMapMarker() != type) {
+        // SRP_HOTEL_SAVED, is added again under the same key with the new type. The key may also
+        // be held by a free-form marker, so markers has the last word.
+        String hotelKey = String.valueOf(hotelId);
+        MarkerHolder current = markers.get(hotelKey);
+        if (current == null || current.getMapMarker() != type) {
             Geolocation location = new Geolocation(hotel.getLat(), hotel.getLon());
             mapController.addMarker(type, hotelKey, location);
-            markers.put(hotelKey, new MarkerHolder(type, hotel));
+            MarkerHolder holder = new MarkerHolder(type, hotel);
+            markers.put(hotelKey, holder);
+            hotelHolders.put(hotelId, holder);
         }
     }
 
@@ -69,6 +99,7 @@
         // treated as new and drawn again.
         mapController.clear();
         markers.clear();
+        hotelHolders.clear();
     }
 
     public void setViewport(Geolocation bottomLeft, Geolocation topRight) {
